The Rx extension tests can pass although a stream under test fails. The comment in defPolicyPassesDataToSuccessAndErrorsToErrorPath says that any error fails the test, but RxJava catches what an error handler throws, so the rethrow never reaches JUnit. The tests that subscribe without an error handler have the same gap. An error in a stream, including one that no subscriber receives, must fail the test in which it happens. Also cover a stream that emits data and then fails. All existing checks stay, and the hooks must still be reset after every test.

The comment above the first subscription claims that the handler rethrows, so any error there fails the test. That claim is wrong for RxJava 3. When the error consumer given to subscribe throws, the lambda observer catches the exception, wraps it together with the original error in a CompositeException, and passes it to RxJavaPlugins.onError. With no error handler installed, that method prints the stack trace and calls the thread's uncaught exception handler. Nothing is thrown back to the caller, so JUnit sees no failure.

The subscriptions that pass only a value lambda have the same problem by a shorter route. RxJava's default error consumer wraps the error in an OnErrorNotImplementedException and hands it to the same plugin method. This affects the DESTROY test and both subscriptions in the getBehavior test. In all of them the only evidence left is the list of received values, and that list says nothing about how the stream ended.

A concrete input shows the gap. Suppose defPolicy delivers 1 and 2 from Observable.just(1, 2) and then wrongly signals an error. Under the present lines got is [1, 2], the rethrown error disappears into the plugin hook, and assertEquals(listOf(1, 2), got) passes. With a TestObserver in place of the two lambdas, the values are still 1 and 2, but the error is recorded in the observer and assertNoErrors fails at that line.

The DESTROY test has a similar blind spot. If defPolicy reacted to DESTROY by signalling an error instead of ending quietly, the source would still lose its observer and got would still be [1]. Both present assertions would hold, although a real subscriber would be shown a failure each time a screen closes. With the observer, assertValues(1) checks the same value as before, and assertNoErrors rejects that ending. The hasObservers check stays as it is.

For the streams whose outcome a test judges, I therefore use test(), which RxJava provides for exactly this purpose. It records values and errors separately, so a failed assertion appears next to the stream it concerns. assertValues compares the complete sequence, which makes it as strict as the list comparison it replaces. It does not reject an error by itself, so each of these observers also needs assertNoErrors.

Observers alone do not close the gap, because some errors reach no observer. An error callback can itself throw, as could happen in the socket timeout check, where parse runs inside the error lambda. An error can also arrive after a stream has been cancelled, and cancelling is what two of these tests are about. In addition, a future test written with a plain value lambda would bring the original weakness back. For these cases I install an RxJavaPlugins error handler in setUp that collects everything into a list, and tearDown fails if the list is not empty.

I considered throwing directly from the plugin handler, since that needs no list. It does not work, because RxJavaPlugins.onError catches an exception from its handler and again falls back to the uncaught exception handler. Collecting first and checking later avoids that trap. A plain mutable list is enough, because the IO and main-thread schedulers are both trampoline, so these streams run on the test thread. JUnit also creates a new test class instance for each method, so one test's errors do not carry over to the next.

The order in tearDown matters. The check throws, so it has to come after RxJavaPlugins.reset() and RxAndroidPlugins.reset(); otherwise one failure would leave the trampoline schedulers and the error handler installed for other tests. I throw an AssertionError with the first collected error as its cause, because a plain size comparison would hide the stack trace that explains the failure. The comment about the resets must also mention the error handler now, since reset() clears that as well.

The collection needs a test of its own, because a safety net that silently stops collecting would be no better than the present comment. I run two failing streams through defPolicy: one subscribed with only a value lambda and one whose error lambda rethrows. The first must leave an OnErrorNotImplementedException in the list and the second a CompositeException, which gives two entries in that order. RxJava passes both types to the handler unchanged, without an UndeliverableException around them. The test then clears the list, because these errors are expected and tearDown must not fail on them.

The file also lacks a case that mixes data and failure. The first test uses a source that only succeeds and a source that only fails, so nothing pins what happens to values that arrive before an error. I concatenate Observable.just(1, 2) with a SocketTimeoutException error. The expected outcome is the values [1, 2] and then one parsed kind, Error.NetWork. I keep the kinds in a list rather than in a single variable, so that a repeated callback would also be noticed.

In the getBehavior test, each subscription becomes an observer named first or second. The source emits 1 while only the first stream is bound, and 2 after the processor has been replaced. The present lines give [1] and [2], and the new assertions require the same values. The additional requirement is that neither stream receives an error. That matters most for the first one, because replacing its processor should cancel it silently and should not look like a failure to its subscriber.

I do not assert completion anywhere. A lifecycle binding probably completes the stream, and bindToBehavior probably does the same, but no present check states that contract, and the problem here is only about lost errors. If completion turns out to be part of the intended behaviour, it deserves a deliberate assertion once the extensions have been checked.

Stricter tests can expose an error that is reported today without failing anything. That would be a genuine finding about the extensions, and the cause attached in tearDown should lead straight to it. From the way these streams are built I expect none, but the whole class has to be run to confirm it. The socket timeout check and the presenter's mBehaviorMap size check keep their present form.

@@ -3,7 +3,8 @@
  * stream runs on the test thread and results are there at once. defPolicy is tied to a fake
  * lifecycle provider that can be pushed to DESTROY. parse sorts a throwable into an Error kind
  * plus a message. getBehavior and bindToBehavior bind a stream to a presenter's processor,
- * replacing the previous one.
+ * replacing the previous one. An error that no observer receives fails the test it happens in,
+ * because RxJava by itself only hands it to the thread's uncaught exception handler.
  */
 package com.github.elvivia.utils.ext
 
@@ -16,6 +17,8 @@
 import github.library.utils.Error
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -51,25 +54,37 @@
      */
     private class ServerException(message: String) : RuntimeException(message)
 
+    /**
+     * Errors that RxJava could not deliver to any observer: the subscriber has no error handler,
+     * its handler throws, or the stream has already ended. tearDown fails the test on the first
+     * one, so a test that expects such errors has to clear the list.
+     */
+    private val unhandled = mutableListOf<Throwable>()
+
     @Before
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // Throwing from this handler would not fail the test either, so the errors are collected.
+        RxJavaPlugins.setErrorHandler { unhandled += it }
     }
 
     @After
     fun tearDown() {
-        // Resetting the hooks keeps the trampoline schedulers from leaking into other tests.
+        // Resetting the hooks keeps the trampoline schedulers and the error handler from leaking
+        // into other tests.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        // Checked last, so that a failure here cannot skip the resets.
+        unhandled.firstOrNull()?.let { throw AssertionError("Rx error reached no observer", it) }
     }
 
     @Test
     fun defPolicyPassesDataToSuccessAndErrorsToErrorPath() {
-        val got = mutableListOf<Int>()
-        // The error handler rethrows, so any error here fails the test.
-        defPolicy(Observable.just(1, 2), Provider()).subscribe({ got += it }, { throw it })
-        assertEquals(listOf(1, 2), got)
+        // The observer records errors apart from the values, so an error after 2 is noticed too.
+        val observer = defPolicy(Observable.just(1, 2), Provider()).test()
+        observer.assertNoErrors()
+        observer.assertValues(1, 2)
 
         var kind: Error? = null
         // A socket timeout must come out as a network error.
@@ -82,15 +97,42 @@
     fun defPolicyEndsTheStreamWhenTheProviderIsDestroyed() {
         val provider = Provider()
         val source = PublishSubject.create<Int>()
-        val got = mutableListOf<Int>()
-        source.defPolicy(provider).subscribe { got += it }
+        val observer = source.defPolicy(provider).test()
         source.onNext(1)
         // DESTROY ends the stream: the later 2 is not delivered and the subject loses its
         // observer.
         provider.subject.onNext(FragmentEvent.DESTROY)
         source.onNext(2)
-        assertEquals(listOf(1), got)
+        // The end must be a quiet one, not an error shown to the subscriber.
+        observer.assertNoErrors()
+        observer.assertValues(1)
         assertFalse(source.hasObservers())
+    }
+
+    @Test
+    fun defPolicyDeliversTheDataThatPrecedesAnError() {
+        val got = mutableListOf<Int>()
+        val kinds = mutableListOf<Error>()
+        val source = Observable.concat(Observable.just(1, 2), Observable.error<Int>(SocketTimeoutException()))
+        source.defPolicy(Provider())
+            .subscribe({ got += it }, { it.parse { error, _ -> kinds += error } })
+        // Both values arrive, and the error is reported exactly once.
+        assertEquals(listOf(1, 2), got)
+        assertEquals(listOf(Error.NetWork), kinds)
+    }
+
+    @Test
+    fun errorsThatReachNoObserverAreCollected() {
+        // RxJava sends both errors to its plugin hook instead of throwing them at the caller.
+        Observable.error<Int>(SocketTimeoutException()).defPolicy(Provider()).subscribe { }
+        Observable.error<Int>(SocketTimeoutException()).defPolicy(Provider())
+            .subscribe({ }, { throw it })
+
+        assertEquals(2, unhandled.size)
+        assertTrue(unhandled[0] is OnErrorNotImplementedException)
+        assertTrue(unhandled[1] is CompositeException)
+        // Both are expected here, so tearDown must not fail on them.
+        unhandled.clear()
     }
 
     @Test
@@ -112,21 +154,22 @@
     fun getBehaviorCancelsTheStreamBoundToThePreviousProcessor() {
         val presenter = EmptyPresenter()
         val source = PublishSubject.create<Int>()
-        val first = mutableListOf<Int>()
-        val second = mutableListOf<Int>()
 
         // getBehavior(null) makes a new processor. Passing it back gives the next processor and
         // cancels the stream bound to the old one, so 2 reaches only the second subscriber and
         // mBehaviorMap keeps one entry.
         val bp = presenter.getBehavior(null)
-        source.bindToBehavior(bp).subscribe { first += it }
+        val first = source.bindToBehavior(bp).test()
         source.onNext(1)
         val next = presenter.getBehavior(bp)
-        source.bindToBehavior(next).subscribe { second += it }
+        val second = source.bindToBehavior(next).test()
         source.onNext(2)
 
-        assertEquals(listOf(1), first)
-        assertEquals(listOf(2), second)
+        // Being replaced is no failure, so the first stream must not see an error either.
+        first.assertNoErrors()
+        first.assertValues(1)
+        second.assertNoErrors()
+        second.assertValues(2)
         assertEquals(1, presenter.mBehaviorMap.size)
     }
 }
